The liveNews rows always show a status badge. A list that already shows only one kind of room, such as live-only, has no way to turn the badge off. There is also a display bug. When a room's status code has no icon, the badge view is left as it was. On a recycled row this means it can keep the previous room's "live" or "ended" icon. The badge should be optional for each list, staying on unless a list turns it off. Any row that should show no badge, because the badge is disabled or the code has no icon, should show none.

Right now the binding method loads the title, the participant count and the cover. It then parses `bean.getStatus()` with `Integer.parseInt` and switches on the result. For codes 2 and 6 it makes `statusView` visible with `icon_lives_live`. Code 3 gets `icon_lives_end` and code 7 gets `icon_lives_review`. The switch has no default branch. For any other code the method never touches `statusView`, as the comment above case 6 says outright. The constructor takes only a `Context`, so nothing decides whether the badge appears at all.

Both problems come from the badge being set only in positive cases. The view lives in a holder that the RecyclerView reuses. Suppose a holder first binds a room with status "2" and later binds one with status "5". The second room shows the live icon, because nothing hides it. The same gap would break a simple on/off switch bolted onto the existing switch statement. A disabled delegate would have to force the view hidden, or recycled holders would carry icons into a list that wants none.

I want a flag on the delegate that decides whether the badge is shown. It defaults to on, so the existing single-argument constructor keeps its current meaning. A two-argument constructor lets a list choose. The one call site builds the delegate with `new LiveNewsDelegate(getContext())`, and that keeps compiling and keeps getting badges. A `setShowStatus` setter covers a list that changes its mind after the adapter is built. It only affects rows bound afterwards, so the caller has to refresh the list, and I say so in its comment.

For binding, I pull the code-to-icon mapping out into a small private method that returns a drawable id, or 0 when the code has no icon. The bind step then makes exactly one decision. The view becomes GONE when badges are off or the id is 0, and VISIBLE with that icon otherwise. Every path now writes the visibility, which is what fixes the recycling leak. I considered simply adding a default branch that hides the view inside the current switch. That would fix the leak, but the four cases would still repeat the same two calls. The flag would also need its own hiding branch on top. Returning an id keeps the table of codes in one place. Cases 2 and 6 collapse into one fall-through label, and the labels 直播中, 已结束 and 点播中 stay beside their codes.

When badges are off, I hide the view and return before parsing the status. The Glide call comes before that point, so the cover still loads, and the title and count are already set. Skipping the parse means a disabled list never goes through `Integer.parseInt`. A null or non-numeric status no longer throws there. With badges on, parsing behaves exactly as before, and a bad status still throws. I leave that alone because it is a separate question about the data. I am not widening this change into input validation.

The comments need updating. The note on `statusView` says its visibility and icon are set "in the switch below", and that is no longer where it happens. The comment above case 6 says unknown codes leave the view as it was, which becomes false. The class header says the delegate adds a status badge unconditionally, so it needs to mention that the badge is optional and that unmatched codes hide it.

Some examples with badges on. Status "3" still gives VISIBLE with `icon_lives_end`, same as today. Status "6" still gives the live icon. Status "5" today leaves whatever the holder last showed, for example the live icon from an earlier "2" row. With the new lines it gives GONE. With badges off, status "2" gives the live icon today and GONE afterwards. Status "abc" throws NumberFormatException today and gives GONE afterwards, because nothing is parsed.

Selection in `a(LiveRoomBean, int)` and the layout id are untouched. The "人参与" count text is also unchanged, and the delegate still claims exactly the liveNews rows and uses `item_teletext_list`. The drawables are the three the file already references. No new resource is involved.

A test should bind each code with badges on and check that 2 and 6 map to the live icon, 3 to the end icon and 7 to the review icon, and that any other value is GONE. It should bind "2" and then "5" through the same holder and check the second bind ends GONE. With the flag off, it should bind a non-numeric status and check that nothing throws and the view is GONE. It should also confirm that `setShowStatus(true)` brings the badge back on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds liveNews rows into the same item_teletext_list layout that interactive rows use, and adds
- * a status badge chosen from the room's numeric status. Selection, layout and binding have the
- * same three-method shape as InteractiveLiveDelegate. Only the type string and the status handling
- * differ.
+ * a status badge chosen from the room's numeric status. The badge is shown by default and can be
+ * turned off per list; a status code without an icon hides it. Selection, layout and binding have
+ * the same three-method shape as InteractiveLiveDelegate. Only the type string and the status
+ * handling differ.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.newlivelist.adapter;
 
@@ -19,9 +20,25 @@
 
 public class LiveNewsDelegate implements com.zhy.adapter.recyclerview.base.a<LiveRoomBean> {
     private Context context;
+    /**
+     * 是否显示直播状态角标
+     */
+    private boolean showStatus;
 
     public LiveNewsDelegate(Context context) {
+        this(context, true);
+    }
+
+    public LiveNewsDelegate(Context context, boolean showStatus) {
         this.context = context;
+        this.showStatus = showStatus;
+    }
+
+    /**
+     * 设置是否显示直播状态角标，只影响之后绑定的条目，修改后需刷新列表
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
     }
 
     /**
@@ -56,31 +73,42 @@
         }
         ImageView imageView = holder.c(R.id.item_live_logo);
         holder.b(R.id.item_live_tagtype, false);
-        // live_status is kept as an ImageView because its visibility and icon are set directly in
-        // the switch below, not through the holder.
+        // live_status is kept as an ImageView because its visibility and icon are set directly
+        // below, not through the holder. Every path sets its visibility, so a recycled row never
+        // keeps the previous row's badge.
         ImageView statusView = holder.c(R.id.live_status);
         Glide.with(context).load(bean.getLogo()).apply(new RequestOptions().error(R.drawable.cover_large_default)).into(imageView);
-        // The status arrives as a string and is parsed to an int. Codes 2 and 6 show the live
-        // icon, 3 the ended icon and 7 the review icon; for example, "3" shows icon_lives_end.
-        switch (Integer.parseInt(bean.getStatus())) {
+        // With the badge turned off the status is not parsed at all and the badge stays hidden.
+        if (!showStatus) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        // The status arrives as a string and is parsed to an int; for example, "3" shows
+        // icon_lives_end. A code without an icon hides the badge.
+        int iconRes = getStatusIcon(Integer.parseInt(bean.getStatus()));
+        if (iconRes != 0) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setImageResource(iconRes);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据状态码返回角标图片，无对应角标时返回 0
+     */
+    private int getStatusIcon(int status) {
+        switch (status) {
+            // Code 6 has no label comment but shares the live icon with code 2.
             case 2://直播中
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setImageResource(R.drawable.icon_lives_live);
-                break;
+            case 6:
+                return R.drawable.icon_lives_live;
             case 3://已结束
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setImageResource(R.drawable.icon_lives_end);
-                break;
-            // Code 6 has no label comment but shares the live icon with code 2. Codes outside 2,
-            // 3, 6 and 7 leave statusView's visibility and icon as they were.
-            case 6:
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setImageResource(R.drawable.icon_lives_live);
-                break;
+                return R.drawable.icon_lives_end;
             case 7://点播中
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setImageResource(R.drawable.icon_lives_review);
-                break;
+                return R.drawable.icon_lives_review;
+            default:
+                return 0;
         }
     }
 }
